Saved solves can only be read back as one list of the latest solves across every session. Each solve stores its session, but a screen that shows a single session's history has to fetch the global list and filter it afterwards. That loses solves: if the newest entries belong to other sessions, the limit is used up before that session's older solves are reached. I want to be able to ask for the latest solves of one given session, with the limit counting only that session's solves. The existing all-sessions call must keep returning exactly what it returns today.

Today `recentRecords(int limit)` runs three queries that share one argument array, `{String.valueOf(limit)}`. The moves and rotations queries each restrict their rows with `solve_id IN (latest)`, where `latest` is `SELECT id FROM solve_record ORDER BY started_at DESC, rowid DESC LIMIT ?`. The last query reads the same newest rows from `solve_record`, including `session_id`. Nothing filters on `session_id`, so the limit always applies to every session together.

That is why filtering after the read is not enough. Suppose session B has 20 recent solves and session A's newest solve is older than all of them. A caller that asks for 20 solves and keeps only session A gets an empty list, even though A has stored solves. To get A's 20 newest, the filter has to sit inside the same SQL that applies `LIMIT ?`. It also has to be in the `latest` subquery, so the child rows stay scoped to the solves that are actually returned.

I will add `recentRecords(String sessionId, int limit)`, where null means every session, and turn the one-argument method into a call to it with null. Existing callers then keep their behaviour. A null default is already the file's habit: `queryCases` takes a null stage for "all", `loadCases` and `variantsByCase` take a null id for "all", and `variantsByCase` appends a `WHERE case_id = ?` only when an id is given. I follow that last pattern. A `session` string is either empty or `" WHERE session_id = ?"`, and it is spliced into both the `latest` subquery and the final `solve_record` query, in front of their `ORDER BY`.

The placeholder order has to be right, because all three queries share one `args` array. In the moves and rotations queries, the only placeholders are the ones inside the `IN (...)` subquery: the session comparison first, then the limit. The final query has the same shape. So `args` is `{sessionId, limit}` when a session is given and `{limit}` otherwise, and one array fits all three statements. I considered building separate arrays per query, but the three queries have identical placeholder layouts, so that would only add room for mistakes.

With a limit of 20 and no session, `args` stays `{"20"}`, `session` is empty, and the SQL text is character for character what it is today. So the result, its newest-first order and the rowid tie-break all stay the same. With session "s1" and limit 20, `args` becomes `{"s1", "20"}`. `latest` becomes `SELECT id FROM solve_record WHERE session_id = ? ORDER BY started_at DESC, rowid DESC LIMIT ?`, and the returned records, moves and rotations all belong to s1's 20 newest solves. In the earlier example, session A now gets its own solves back instead of an empty list.

A few edge cases. `session_id = ?` is an equality test, so solves stored with a NULL session_id are never matched by a specific id. They only appear in the null (all sessions) form, and I will say so in a comment. An unknown session id gives an empty list, not an error. An empty-string id is a real value compared literally; it does not mean "all". Overload resolution is not a problem either: there is only one two-argument method, so a call like `recentRecords(null, 20)` is not ambiguous.

Besides the method itself, the comment above `args` describes a single bound value and has to be rewritten for the two-value case. The method's Javadoc and the file header, which describe reading solves back, should mention the optional session too. Nothing in `saveSolve` changes, because `session_id` is already written there.

A test should save solves in two sessions with interleaved `started_at` values and check several things. `recentRecords(limit)` returns the same rows in the same order as before. `recentRecords("A", n)` returns only A's n newest solves, newest first. Each returned record carries only its own moves and rotations. A solve with a NULL session shows up only in the all-sessions call. A limit smaller than the session's solve count also needs a case, to confirm the limit counts only that session.

@@ -4,8 +4,8 @@
  * algorithm_variant: variantsByCase groups variants by case id, loadCases overlays the stored
  * state and picks the preferred variant, and queryCases filters that merged list. Solves are
  * written by saveSolve in one transaction across solve_record, recorded_move and
- * cube_rotation_event. recentRecords reads them back, grouping the child rows by solve id before
- * building each record.
+ * cube_rotation_event. recentRecords reads them back, from every session or from one, grouping the
+ * child rows by solve id before building each record.
  */
 package data;
 
@@ -106,14 +106,28 @@
         return l0.c_2.q(variants != null ? variants : l0.c_2.A());
     }
 
-    /** The latest solves, newest first, with their moves and rotations. */
+    /** The latest solves of every session, newest first, with their moves and rotations. */
     public final ArrayList<SolveRecord> recentRecords(int limit) {
+        return recentRecords(null, limit);
+    }
+
+    /**
+     * The latest solves of one session (null: every session), newest first, with their moves and
+     * rotations. The limit counts only the solves of that session.
+     */
+    public final ArrayList<SolveRecord> recentRecords(String sessionId, int limit) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The same limit binds the ? in each of the three queries. The subquery in latest picks
-        // the same newest ids as the final solve_record query, so moves and rotations are loaded
-        // only for the solves returned. A limit of 20 gives args {"20"}.
-        String[] args = {String.valueOf(limit)};
-        String latest = "SELECT id FROM solve_record ORDER BY started_at DESC, rowid DESC LIMIT ?";
+        // The same args bind the placeholders in each of the three queries: the session id first
+        // when one is given, then the limit. The subquery in latest picks the same newest ids as
+        // the final solve_record query, so moves and rotations are loaded only for the solves
+        // returned. A limit of 20 gives args {"20"} for every session and {"s1", "20"} for
+        // session "s1".
+        String[] args = sessionId == null ? new String[]{String.valueOf(limit)}
+                : new String[]{sessionId, String.valueOf(limit)};
+        // Applied to both solve_record queries. A session id is compared for equality, so solves
+        // stored with a null session_id are only returned when sessionId is null.
+        String session = sessionId == null ? "" : " WHERE session_id = ?";
+        String latest = "SELECT id FROM solve_record" + session + " ORDER BY started_at DESC, rowid DESC LIMIT ?";
         Map<String, List<RecordedMove>> moves = new HashMap<>();
         try (Cursor cursor = db.rawQuery("SELECT solve_id, ordinal, code, elapsed_ms, sequence, gap, device_time_ms,"
                 + " received_at_elapsed_ms, time_quality FROM recorded_move WHERE solve_id IN (" + latest + ")"
@@ -140,7 +154,8 @@
         ArrayList<SolveRecord> records = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT id, session_id, session_name, scramble, duration_ms, started_at, penalty,"
                 + " source, completeness, notes, start_facelets, end_facelets, start_sequence, end_sequence, cross_face,"
-                + " orientation_tracked FROM solve_record ORDER BY started_at DESC, rowid DESC LIMIT ?", args)) {
+                + " orientation_tracked FROM solve_record" + session + " ORDER BY started_at DESC, rowid DESC LIMIT ?",
+                args)) {
             while (cursor.moveToNext()) {
                 // A solve with no move or rotation rows gets an empty list from getOrDefault.
                 // cross_face is stored as a one-character string and read back with charAt(0);
